When loading notifications fails, the repository hands the caller whatever error text the data source gave, even if that text is missing or blank. The caller then has nothing to show, and cannot tell whether the saved notifications or the server let it down, since the choice between the two is made inside the repository. A failed load should always come with a readable message that says which of the two failed when the source itself gives no explanation. Messages that the sources do supply must arrive unchanged, and successful loads must behave as they do now.

The repository sits between its caller and two sources, and getData picks one of them from the useRemote flag. Each read goes through a small anonymous callback that forwards onError and onSuccess to the caller's own callback. The forwarding is literal: whatever string the source passes to onError is the string the caller receives, with no look at whether it holds anything.

That is a weakness because an error text is only useful if it has content. Nothing in the forwarding rules out null, an empty string or a run of spaces. A caller that puts the text on screen then shows an empty message or the word null, and one that calls a method on it may crash while handling a failure. Whether either source really does this today still has to be checked, but the callback type takes a plain String, so nothing stops it.

The repository is also the right place to know more than the caller does. The header says the flag stays as last set for every later read, and the comment on the flag says it is shared by all users of the single instance. So a caller that gets a blank error cannot safely infer which source was asked, because someone else may have switched the flag. The two private read methods do know, since each one talks to exactly one source.

I therefore want each read method to supply its own default text: LOCAL_ERROR for the saved notifications and REMOTE_ERROR for the server. The text is tied to the callback when the read starts, not looked up from the flag when the failure arrives. If a server read is in flight and the flag is set back to false before it fails, the message still names the server, which is the truth about that read.

The two anonymous callbacks are the same apart from the name of the parameter they forward to. Adding the same check to both would work, but it would leave two copies of a rule that must stay identical. I would rather have one private method, withReadableError, that takes the caller's callback and the default text and returns the forwarding callback. Each read method then becomes a single call that states its source and its default, and the blank test lives in one place.

Take a local read whose source calls onError(null). Under the present lines the caller's onError receives null. Under the new ones it receives "Could not read the saved notifications." Now take a server read that fails with "   ". At present those three spaces reach the caller as they are; afterwards it gets "Could not load notifications from the server." A server read that fails with "timeout" gives "timeout" in both cases, because only a null or blank text is replaced.

I considered putting the source's name in front of every error, which would make the origin plain even when a text is present. I decide against it because a caller may show or compare the texts it gets today, and a useful message should not be altered to fix an empty one. I also considered answering a failed server read from local storage. That would hide the failure and present old data as the result of a refresh, which is a different decision and not one for error texts. For the same reason onSuccess keeps passing the object through untouched.

Callers need a moment's thought. NotificationPresenter reads through this repository and sets the flag itself, and it probably passes the error text on to its view. If it treats an empty text as a signal, for example to stay silent when there are no saved notifications yet, it will now see a sentence where it used to see nothing. That has to be checked before this goes in. The default texts are fixed English strings, since the repository works with no Android context to resolve string resources; if the app is translated, they are candidates for later work.

Some limits are deliberate. If a source throws out of getData rather than calling onError, the exception still travels to the caller. Catching it around the call is tempting, but a source that answers synchronously runs the caller's onSuccess inside that same call, so a bug in the caller's own code could be reported as a load failure after a success had already been delivered. The class header and the start of getData should state the rule about error texts, because that is where someone writing a new caller will look.

Tests can use two fake sources that answer with a chosen text. They should pin down that null, an empty string and spaces each produce the local default when the flag is false and the server default when it is true, that "timeout" arrives unchanged from both, and that a success delivers the same object without any onError. One more case is worth having: a fake remote source that holds on to its callback, a switch of the flag to false, then a blank failure, which must still give the server text.

@@ -3,6 +3,9 @@
  * by refreshData decides where getData reads from, while deleteAllData and saveData always go to
  * the local source. The flag starts false, so reads come from local storage until
  * refreshData(true), and it stays as last set for every later read.
+ *
+ * A failed read always reaches the caller with a readable text: the one the source gave, or, if
+ * that is missing or blank, one that says which of the two sources failed.
  */
 package com.portal.www.teacher.notification.notificationList.data;
 
@@ -17,6 +20,14 @@
     private final NotificationDataSource mRemoteDataSource;
     private final NotificationDataSource mLocalDataSource;
     private static NotificationRepository INSTANCE;
+    /**
+     * Given to the caller when the local source fails without saying why.
+     */
+    private static final String LOCAL_ERROR = "Could not read the saved notifications.";
+    /**
+     * Given to the caller when the remote source fails without saying why.
+     */
+    private static final String REMOTE_ERROR = "Could not load notifications from the server.";
     /**
      * Shared by all users of the single instance, so one caller switching to remote changes reads
      * for the others.
@@ -38,35 +49,36 @@
     }
 
     private void getDataFromLocalDataSource(Map<String,String> map,final NetworkResponseCallBack back) {
-         mLocalDataSource.getData(map, new NetworkResponseCallBack() {
-             @Override
-             public void onError(String errorMsg) {
-                 back.onError(errorMsg);
-             }
-
-             @Override
-             public void onSuccess(Object object) {
-                 back.onSuccess(object);
-
-             }
-         });
+        mLocalDataSource.getData(map, withReadableError(back, LOCAL_ERROR));
 
 
     }
 
     private void getDataFromRemoteDataSource(Map<String,String> map,final NetworkResponseCallBack callback) {
-        mRemoteDataSource.getData(map, new NetworkResponseCallBack() {
+        mRemoteDataSource.getData(map, withReadableError(callback, REMOTE_ERROR));
+    }
+
+    /**
+     * Forwards both outcomes to the caller's callback. An error text from the source is passed on
+     * as it is; only a missing or blank one is replaced by fallbackMsg.
+     */
+    private static NetworkResponseCallBack withReadableError(final NetworkResponseCallBack callback,
+                                                             final String fallbackMsg) {
+        return new NetworkResponseCallBack() {
             @Override
             public void onError(String errorMsg) {
-                callback.onError(errorMsg);
+                callback.onError(isBlank(errorMsg) ? fallbackMsg : errorMsg);
             }
 
             @Override
             public void onSuccess(Object object) {
                 callback.onSuccess(object);
             }
-        });
+        };
+    }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -99,6 +111,8 @@
 
     @Override
     public void getData(Map<String,String> map,final NetworkResponseCallBack back) {
+        // The default error text belongs to the source chosen here, so changing the flag while a
+        // read is still running does not make its error name the wrong source.
         // Example: after refreshData(true), getData(map, cb) goes to the server, and later calls
         // keep going there until refreshData(false).
         if (useRemote) {
